The align goal screen binds its two-level list and leaves every area as the list first shows it, so someone hunting for a goal must open areas one tap at a time and close them the same way. With many areas that is slow, and with only one area the extra tap is pointless.

Offer "Expand all" and "Collapse all" in the toolbar's overflow menu when there are at least two areas, each enabled only when it would change something. The area being read should stay in view. A lone area should open by itself on first launch.

The screen hands its adapter to the list with a single setAdapter call, and that is the last thing onCreate does. Nothing after that point touches the expansion of the groups. An ExpandableListView starts with its groups closed, so unless the adapter opens some itself, which it probably does not, the user first sees only area names and none of the goals that can be picked.

The goals are what the screen exists for. The file's own header describes it as a list that returns the child entry the user taps. Someone who knows which goal they want but not which area holds it has to open areas in turn. The options handler gives no help either: it finishes the activity in one branch and otherwise defers to the superclass.

Two example inputs show the cost. With five areas, the present lines leave five closed rows, and seeing every goal takes five taps. With one area, they leave a single closed row, and one tap is spent on a choice that has no alternative. Under the new lines the five-area case needs the overflow menu and one item, and the one-area case shows its goals straight away.

I could open every area by default instead. That is shorter, but it takes away the overview of areas that a two-level list provides, and with long areas it turns the first screen into a scroll. Two explicit actions leave the opening view alone for anyone with several areas and let the user decide.

A search field would be another answer to the same need. It would need the display text of areas and goals, and it would also separate the visible positions from those in alignGoalList, which the click callback indexes with the adapter's positions. Expanding and collapsing changes neither the data nor the group and child numbering, so the selection path can stay exactly as it is.

I put both items in the overflow rather than on the bar. The toolbar title is made from aliases that may be long, and text buttons would compete with it for width. The overflow also means the items are prepared each time the menu opens, so their enabled state can be computed from the list at that moment. I need no expand or collapse listeners to keep it current after manual taps.

The state comes from two numbers, the area count and the count of areas currently open. With five areas and none open, "Expand all" is enabled and "Collapse all" is not. With two of five open, both are enabled. With all five open, only "Collapse all" is. With zero areas or one, both are hidden, because a bulk action on a single row is just the row's own tap.

I take the area count from the adapter attached to the list instead of from alignGoalList. The question is how many rows the list believes it has, and asking the list's adapter keeps the loops within positions that the expand and collapse calls accept. It also avoids adding a direct dereference of a list that arrives through an intent extra.

Bulk changes shift rows under the reader. If the user has scrolled to the fourth area and opens everything, rows for the first three areas' goals appear above it and the old scroll position no longer means the same thing. So I note which area the first visible row belongs to before changing anything, and bring that area's header to the top afterwards. If the top row is a goal inside an area, its area header is what comes back. That is a small jump, but the only anchor that also works when collapsing, since the goal row then disappears.

The first visible row always maps to a real area here, because the items are visible only with two or more areas and the screen attaches no header views to the list in these lines. Expanding an area that is already open, or collapsing one that is closed, is harmless in ExpandableListView, so the loop does not need to test each one first.

The automatic opening of a lone area should happen only on a fresh start. On recreation the list restores its own expanded groups, and a user who closed the single area should find it still closed. Checking savedInstanceState for null makes that intent explicit. The call must also come after setAdapter, since the list cannot expand groups before it has an adapter.

Menu preparation also reads the attached adapter, so it must not run earlier than that. The support toolbar posts its menu work rather than running it inline, so it happens once onCreate has returned and the adapter is in place. I still call the superclass in the menu callbacks, so anything the base activity contributes remains, and in the handler the two new items return true while every other item still reaches the existing superclass call. The item identifiers are small numbers based on Menu.FIRST, which should not meet generated resource identifiers.

Nothing changes for callers. AddNewGoalActivity starts this screen with an ordinary intent, and the feature asks for no new extra and puts nothing into the result. The generated view binding assigns listViewLayout, and that field keeps its name and type. The file header should mention the new actions, because it summarises what the screen does.

A test should pin the boundaries. With zero areas and with one, neither item is visible; with one, the area is open on a fresh launch and stays closed after recreation if the user closed it. With two or more, nothing opens by itself, the enabled states match none, some and all open, and each action leaves every area in the requested state with the formerly topmost area still in view. It is also worth tapping a goal after expanding everything and checking that the right child comes back, since that is the path users will take most.

@@ -4,11 +4,15 @@
  * aliases, binds the list, and gives the adapter the list, the preselected ID and this activity as
  * click listener. onChildClick flags the tapped child, adds it and the received view position to
  * the launching intent, and finishes with RESULT_OK.
+ *
+ * The overflow menu can expand or collapse every area at once when there are at least two. A lone
+ * area is expanded on first launch, since there is no other area to choose from.
  */
 package com.fenvora.performance.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class AlignGoalActivity extends BaseActivity implements AlignGoalExpandableAdapter.OnChildClickListener {
+
+    /**
+     * Item IDs of the two overflow actions. The items are created in code, so they have no
+     * resource IDs of their own.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     /**
      * Deserialized from the "alignGoalVO" extra. The same list reference goes to the adapter, and
@@ -111,6 +122,12 @@
         final AlignGoalExpandableAdapter expListAdapter = new AlignGoalExpandableAdapter(alignGoalList, selectedAreaId, this);
 
         listViewLayout.setAdapter(expListAdapter);
+
+        // Only on a fresh start: after recreation the list restores its own expanded groups, and
+        // an area the user closed must stay closed.
+        if (savedInstanceState == null && getAreaCount() == 1) {
+            listViewLayout.expandGroup(0);
+        }
     }
 
     public ChildGoalVO selectedChildObj;
@@ -139,6 +156,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Both items stay in the overflow, because the title is built from aliases that can be
+        // long and needs the width of the toolbar.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        int areaCount = getAreaCount();
+        int expandedCount = getExpandedAreaCount();
+        // For a single area the bulk actions would only repeat a tap on its row.
+        boolean hasSeveralAreas = areaCount > 1;
+
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        expandItem.setVisible(hasSeveralAreas);
+        expandItem.setEnabled(expandedCount < areaCount);
+
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        collapseItem.setVisible(hasSeveralAreas);
+        collapseItem.setEnabled(expandedCount > 0);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller gets no
@@ -147,6 +198,16 @@
             finish();
         }
 
+        if (id == MENU_EXPAND_ALL) {
+            setAllAreasExpanded(true);
+            return true;
+        }
+
+        if (id == MENU_COLLAPSE_ALL) {
+            setAllAreasExpanded(false);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,4 +216,39 @@
         super.onResume();
         getClass().getSimpleName();
     }
+
+    private int getAreaCount() {
+        return listViewLayout.getExpandableListAdapter().getGroupCount();
+    }
+
+    private int getExpandedAreaCount() {
+        int areaCount = getAreaCount();
+        int expandedCount = 0;
+        for (int i = 0; i < areaCount; i++) {
+            if (listViewLayout.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        return expandedCount;
+    }
+
+    /**
+     * Opens or closes every area, then scrolls the area that was topmost back to the top.
+     */
+    private void setAllAreasExpanded(boolean expanded) {
+        // Read before the loop, because each change moves the rows below it.
+        long topPosition = listViewLayout.getExpandableListPosition(listViewLayout.getFirstVisiblePosition());
+        int topArea = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        int areaCount = getAreaCount();
+        for (int i = 0; i < areaCount; i++) {
+            if (expanded) {
+                listViewLayout.expandGroup(i);
+            } else {
+                listViewLayout.collapseGroup(i);
+            }
+        }
+
+        listViewLayout.setSelectedGroup(topArea);
+    }
 }
